The coroutine body in RegisterAction is hard to follow. `invokeSuspend` does several jobs in one deeply nested block. It reads the reply text, maps an error reply to an `ApiException`, and decodes the success body. The JSON codec setup is repeated for both decodes. The error mapping also routes through a Result failure value only to turn it back into null.

I want each of those jobs to read as its own short step, with the main flow visible at a glance. Every outcome must stay exactly the same: codes, error strings, messages, cache fallback and response closing.

Today `invokeSuspend` builds the POST, executes it and then handles the response in one nested try block. That block resets `responseText` to an empty string and pulls the text from `response.body` through `readText`. On a non-success reply it decodes an `ErrResp`, works out an error code and a message, and throws an `ApiException`. After the response is closed, a second try block decodes the text as `AuthResp` and turns any failure into the "parse" exception. Both decodes begin with the same two lines: fetch `JsonConfig.json`, then call `getClass()` on it as a null check.

Nothing here is wrong in behaviour. The cost is readability. The error mapping alone is about thirty lines inside three levels of try. It also carries a detour through Kotlin's Result. The decode failure is stored as `ResultKt.createFailure(th)`, checked with `instanceof Failure`, and then cast back to `ErrResp` or replaced by null. A plain catch that sets the variable to null means the same thing and needs no Result type at all.

My plan is to give each step a small private static helper in the same class. `readBodyText(Response)` returns the body text, or an empty string when there is no body or no text. `httpError(int, String)` builds the `ApiException` for a non-success reply from the code and the raw text. `decodeAuthResp(String)` owns the `AuthResp` decode and its "parse" failure. A tiny `json()` helper holds the shared fetch-and-null-check of the codec, so neither decode repeats it. The main flow then reads: execute, read text, throw the HTTP error if unsuccessful, close, fall back to the cache on IOException, decode.

I keep `httpError` returning the exception rather than throwing it. The call site then says `throw httpError(...)`, and the compiler still sees that the branch ends abruptly. That does not matter for definite assignment of `responseText`, which is assigned before the check.

`responseText` is now assigned once, inside the inner try, by `readBodyText`. The inner catch always rethrows after `closeFinally`, so the variable is definitely assigned after that try statement. In the outer statement, the `ApiException` catch rethrows and the `IOException` catch either assigns from `readCache` or throws. So the later `decodeAuthResp(responseText)` still compiles without the old `responseText = ""` placeholder.

The empty-string default moves into `readBodyText`. That keeps the documented intent: a reply without text decodes from "" rather than null.

`readText` is called inside the inner try today, so any IOException it raises is closed over by `closeFinally` and then reaches the IOException handler and the cache fallback. `readBodyText` is called at the same spot, so that path does not change. I declare `throws IOException` on it. Whether or not `readText` declares that exception, the signature stays legal, and the outer `catch (IOException e)` still has something that can reach it.

`ApiException` is probably a subclass of IOException. The existing catch ordering rethrows it ahead of the IOException handler precisely so an HTTP error never falls back to cached text. That ordering only matters if it is one. If so, it is a checked exception. So `decodeAuthResp` declares `throws ApiException`, which compiles either way. Inside `invokeSuspend` everything still ends in the outer `catch (Throwable th)` and `sneakyThrow`, exactly as before.

The error mapping keeps its exact rules. `errorCode` is `errResp.error` whenever that is non-null, blank or not, and otherwise "http_" plus the code. The message is `errResp.message` only when it is non-null and not blank, and otherwise "Ошибка сервера (" + code + ")". I write these as two conditional expressions instead of a chain of nested ifs over mutable locals. The ErrResp decode still catches Throwable, like the old `createFailure` path, so the set of failures treated as "no usable ErrResp" is unchanged. Once the Result detour is gone, `kotlin.Result.Failure` is no longer referenced anywhere, so its import goes. `ResultKt` stays because `throwOnFailure` still uses it.

Take a 409 reply whose body is {"error":"taken","message":""}. Today the ErrResp decodes, `error` is "taken" and `message` is blank, so the code throws `ApiException(409, "taken", "Ошибка сервера (409)")`. With the helper, `errResp.error` is non-null, so `errorCode` is "taken". The blank message fails the `isBlank` test, so the fallback text is used. The result is the same `ApiException(409, "taken", "Ошибка сервера (409)")`, which then passes through `closeFinally` and the `ApiException` rethrow.

Now take a 502 whose body is an HTML page. Today the decode throws, `decoded` becomes a failure, `errResp` is null, and the result is `ApiException(502, "http_502", "Ошибка сервера (502)")`. With the helper, the catch sets `errResp` to null and both conditionals fall back, giving the identical exception.

A successful reply with no body gives `responseText` "" in both versions. The `AuthResp` decode of "" then fails and yields `ApiException(0, "parse", "Неожиданный ответ сервера.")`.

The remaining paths also stay where they are. The cache fallback is untouched: same `readCache(api, urlString, false)` call, same "network" exception when it returns null. The decode of cached text goes through the same `decodeAuthResp` as a live reply, so a cached body that is not valid `AuthResp` still reports "parse".

The decode still happens after `closeFinally(response, null)` and outside the IOException try, so a parse failure can never trigger the cache. I keep the comments that explain these orderings next to the lines they describe. I move the 409 example and the "parse" explanation onto the helpers that now hold that logic, so no comment describes code that is no longer beside it.

I considered a few other options. One was extracting the request construction too, but its builder type comes from elsewhere and it is already linear, so it gains little. Another was merging the two decode try blocks into one generic helper. That would blur their different failure semantics: swallow to null for ErrResp, map to "parse" for AuthResp. The shared part is just the codec lookup, which is exactly what `json()` captures.

Nothing outside this class changes. The constructor, `invoke`, `create` and the public fields are untouched, so `RequestBuilder` still passes itself and the payload into `withContext` exactly as now. A test should pin the three error shapes and the success path:
- a 409 with an error and a blank message
- a non-JSON error body
- an empty successful body producing "parse"
- an IOException with and without cached text

It should also check that the response is closed on both the success and the error path.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import body.BodyReader;
@@ -81,49 +80,10 @@
             String responseText;
             try {
                 Response response = ((HttpClient) api.body).newCall(requestBuilder.buildRequest()).execute();
-                // Reset to empty so a body with no text decodes from an empty string rather than
-                // null.
-                responseText = "";
                 try {
-                    BodyReader body = response.body;
-                    String bodyText;
-                    if (body != null && (bodyText = body.readText()) != null) {
-                        responseText = bodyText;
-                    }
+                    responseText = readBodyText(response);
                     if (!response.isSuccessful()) {
-                        Object decoded;
-                        try {
-                            JsonCodec json = JsonConfig.json;
-                            json.getClass();
-                            decoded = (ErrResp) json.decode(responseText, ErrResp.Companion.serializer());
-                        } catch (Throwable th) {
-                            // A decode failure becomes a failure value, so an error body that is
-                            // not JSON still produces the HTTP-based ApiException.
-                            decoded = ResultKt.createFailure(th);
-                        }
-                        ErrResp errResp = (ErrResp) (decoded instanceof Failure ? null : decoded);
-                        int code = response.code;
-                        // Example: a 409 with ErrResp error "taken" and a blank message gives
-                        // errorCode "taken" and the generic message ending in "(409)"; with no
-                        // usable ErrResp the errorCode is "http_409".
-                        String errorCode = "http_" + code;
-                        if (errResp != null) {
-                            String error = errResp.error;
-                            if (error != null) {
-                                errorCode = error;
-                            }
-                        }
-                        String message = null;
-                        if (errResp != null) {
-                            String errorMessage = errResp.message;
-                            if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                                message = errorMessage;
-                            }
-                        }
-                        if (message == null) {
-                            message = "Ошибка сервера (" + code + ')';
-                        }
-                        throw new ApiException(code, errorCode, message);
+                        throw httpError(response.code, responseText);
                     }
                 } catch (Throwable th) {
                     // Any throwable, including the ApiException above, goes with the response to
@@ -147,17 +107,50 @@
                     throw new ApiException(0, "network", "Нет связи с сервером. Проверьте интернет.");
                 }
             }
-            try {
-                JsonCodec json = JsonConfig.json;
-                json.getClass();
-                return json.decode(responseText, AuthResp.Companion.serializer());
-            } catch (Exception e) {
-                // A live or cached body that does not decode as AuthResp yields code 0 with error
-                // "parse".
-                throw new ApiException(0, "parse", "Неожиданный ответ сервера.");
-            }
+            return decodeAuthResp(responseText);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // The shared codec, checked for null before each decode.
+    private static JsonCodec json() {
+        JsonCodec json = JsonConfig.json;
+        json.getClass();
+        return json;
+    }
+
+    // Empty when there is no body or no text, so a blank reply decodes from an empty string rather
+    // than null.
+    private static String readBodyText(Response response) throws IOException {
+        BodyReader body = response.body;
+        String bodyText = body != null ? body.readText() : null;
+        return bodyText != null ? bodyText : "";
+    }
+
+    // Example: a 409 with ErrResp error "taken" and a blank message gives errorCode "taken" and the
+    // generic message ending in "(409)"; with no usable ErrResp the errorCode is "http_409".
+    private static ApiException httpError(int code, String responseText) {
+        ErrResp errResp;
+        try {
+            errResp = (ErrResp) json().decode(responseText, ErrResp.Companion.serializer());
+        } catch (Throwable th) {
+            // An error body that is not JSON still produces the HTTP-based ApiException.
+            errResp = null;
+        }
+        String errorCode = errResp != null && errResp.error != null ? errResp.error : "http_" + code;
+        String message = errResp != null && errResp.message != null && !StringsKt.isBlank(errResp.message)
+                ? errResp.message
+                : "Ошибка сервера (" + code + ')';
+        return new ApiException(code, errorCode, message);
+    }
+
+    // A live or cached body that does not decode as AuthResp yields code 0 with error "parse".
+    private static Object decodeAuthResp(String responseText) throws ApiException {
+        try {
+            return json().decode(responseText, AuthResp.Companion.serializer());
+        } catch (Exception e) {
+            throw new ApiException(0, "parse", "Неожиданный ответ сервера.");
         }
     }
 
